Int fields that use this name-table converter lose data whenever they hold a number outside the table. Writing such a value gives an empty string, and reading that back gives -1, so the original number is gone. A Long, Short or Byte holding a value that is in the table is also written as an empty string, because only an Integer matches. Unknown ints should be written as plain decimal text and read back as the same number, and the smaller and larger integral types should find their names. Names still take precedence over numbers.

The converter keeps two hash maps built from paired arrays. `nameMap` goes from name to Integer, and `valueMap` goes from Integer to name. `convertFromString` looks the text up in `nameMap` and returns -1 when the text is not a name. `convertToString` calls `valueMap.get(value)` on the raw object and returns "" on a miss. Both fallbacks are lossy, and together they mean a field value outside the table cannot survive a write followed by a read.

Take names {"A","B"} with values {1,2} and a field holding 3. Today `convertToString(3, ...)` finds nothing in `valueMap` and returns "". Reading "" back finds nothing in `nameMap` and returns -1, so the field ends up as -1. The same happens for a Long 2, even though 2 is in the table: `HashMap.get` compares with equals, `Long.valueOf(2)` does not equal `Integer.valueOf(2)`, and the result is "". The existing comment in `convertToString` says as much.

I want a numeric fallback in both directions. On write, a value that is not in `valueMap` becomes its decimal text. On read, text that is not a name is parsed as a decimal int. Any other text still yields -1, as it does now. The name lookup stays first in both methods, so every mapping that works today gives the same result. Only the cases that currently produce "" or -1 change.

Another approach the code suggests is to reject unknown values outright with `DataNewDebug.assertArgument`, the way `setPrimitiveValue` rejects non-Integers. That would turn silent data loss into an error during a write. For an int field it is more useful to keep the number, since the stored text stays readable and round-trips. An int fits in decimal text exactly, so the format needs no extra marker.

One real edge case comes from names that look like numbers. Suppose the table maps the name "7" to 3, and the field holds 7, which is not a value in the table. Writing "7" would read back as 3, because the name lookup wins. So before returning the decimal text, `convertToString` checks `nameMap.containsKey(text)`. If the text is taken by a name it returns "" as before, which reads back as -1, no worse than today. Without that check the fallback would quietly turn 7 into 3, which is worse than losing it.

For the types, I normalise the incoming object to an Integer key in a small private static helper. An Integer passes through unchanged. Short and Byte always fit, so they go through `intValue()`. A Long is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Otherwise the helper returns null and the method returns "", because truncating a large Long would give a wrong name or number. Floating types and anything else, including null, also return null and therefore "". For null this matches today, since `valueMap.get(null)` returns null. I leave Float and Double out on purpose, because accepting 2.5 as 2 would be a silent rounding.

On the read side, a second helper parses the text. It returns null for null or blank text and catches `NumberFormatException` for anything `Integer.parseInt` rejects after a trim. The trim lets " 7 " read as 7. The name lookup still uses the raw text, as before, so names containing spaces keep working. Text like "0x10", "C" or an out-of-range "99999999999" still yields -1. Text "-1" reads as -1, which agrees with the write side: an unknown -1 is written as "-1".

The duplicate-entry behaviour described in the constructor comment is unchanged, because the constructor is not touched. That comment stays accurate. The header comment at the top says `convertFromString` looks up names and `convertToString` looks up values. That becomes incomplete, so I extend it to mention the decimal fallback and the round trip. The comment in `convertFromString` about "C" yielding -1 needs the numeric case added. The comment in `convertToString` about Long 2 and unknown 3 giving "" becomes false in both halves and has to be rewritten. Both fallback paths in `convertFromString` keep the `(int)` cast with autoboxing, so the result is still an Integer, the only type `setPrimitiveValue` accepts.

Callers will notice three differences, and all are intended. An unknown int is now written as its decimal text instead of "". Long, Short and Byte values now resolve through the table instead of always giving "". Decimal text that is not a name now reads as that number instead of -1. Everything else gives the same result as today: known names and values, null, blank text, unparsable text, and non-integral types.

Tests should use a concrete subclass with names {"A","B"} and values {1,2}, and check the following:
- 3 writes "3", and "3" reads back as 3.
- `Long.valueOf(2)` writes "B", and `Short.valueOf((short) 1)` writes "A".
- A Long of `Integer.MAX_VALUE + 1L` and a Double 2.0 both write "".
- "C", "" and null each read as -1, and " 4 " reads as 4.
- With a table that maps the name "7" to 3, writing 7 gives "" and reading "7" gives 3.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed set of names to int values in both directions for int fields. The constructor
- * builds two hash maps from paired arrays. convertFromString looks up names, and convertToString
- * looks up values. The primitive hooks move the int in and out of the field by reflection.
+ * builds two hash maps from paired arrays. convertFromString looks up names and falls back to
+ * decimal text, and convertToString looks up values and falls back to decimal text for values
+ * outside the table, so such values survive a write and a read. The primitive hooks move the
+ * int in and out of the field by reflection.
  */
 package com.valrerio.core.sys;
 
@@ -77,21 +79,81 @@
 			// accepts.
 			return (int) result;
 		}
-		// A name not in the table, such as "C" with names {"A","B"}, yields -1 instead of an
-		// error.
+		// A name not in the table is read as decimal text if it is one, so "7" with names
+		// {"A","B"} yields 7. Anything else, such as "C", still yields -1 instead of an error.
+		Integer number = parseDecimal(text);
+		if (number != null) {
+			return (int) number;
+		}
 		return -1;
 	}
 
 	@Override
 	public String convertToString(Object value, WriteSettings writeSettings) {
 
-		// The HashMap lookup goes by equals, so only an Integer matches; a Long 2 or an unknown 3
-		// both give "".
-		String result = valueMap.get(value);
-		if (result == null) {
+		// The HashMap lookup goes by equals, so a Long, Short or Byte is first turned into an
+		// Integer; a Long outside the int range, or any other type, gives "".
+		Integer key = toIntKey(value);
+		if (key == null) {
 			return "";
 		}
-		return result;
+		String result = valueMap.get(key);
+		if (result != null) {
+			return result;
+		}
+		// A value not in the table is written as decimal text, so 3 with values {1,2} gives "3",
+		// which convertFromString reads back as 3. If that text is itself a name, it would read
+		// back as the name's value, so "" is given instead.
+		String text = Integer.toString(key);
+		if (nameMap.containsKey(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * 将整数类型的值转换为Integer键
+	 * 
+	 * @param value
+	 *            Integer、Short、Byte或int范围内的Long
+	 * @return Integer键，无法无损转换时为null
+	 */
+	private static Integer toIntKey(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long longValue = (Long) value;
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将十进制文本解析为整数
+	 * 
+	 * @param text
+	 *            文本
+	 * @return 解析结果，不是十进制整数时为null
+	 */
+	private static Integer parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
